When a playlist update finishes, the closing message gives only the channel count, and when it fails, it gives only the error title. Neither tells the user how long the update ran, so a slow provider looks the same as a fast one, and an instant refusal looks the same as a long timeout. Both closing messages should also state how long the update took, in short readable units such as "1 min 5 s". If the start of the update was not observed, the messages should read exactly as they do today. The progress lines shown during the update stay unchanged.

The playlist sync branch of emit turns each SyncState into user-visible text. While an update runs, it writes a line into the progress map under the playlist id. On Done or Failed2 it removes that id and sets messages.value. The Done text is the playlist name, "updated:" and state.channels, and the Failed2 text is the name and the title from toErrorInfo. Neither text says anything about time, because nothing in this branch remembers when the update began.

That leaves a real gap for the user. A playlist that loads in two seconds and one that takes four minutes end with the same sentence if they hold the same number of channels. On failure the difference matters even more, since an error after half a second suggests a refusal, while the same title after thirty seconds suggests a timeout. The progress line has already gone when the closing message is posted, so that message is the natural place for the duration.

The cause is that each call to emit handles one state on its own. To report a duration, the collector has to carry one fact from an early call to the last one. For this kind, captured is the PlaylistsViewModel and target is the Playlist, so neither constructor argument has room for a start time. I could wrap one of them in a holder object, but then whoever builds this collector would have to change as well. A private nullable field, syncStartedAt, keeps the whole matter inside the class.

The field costs one reference in every instance, including those of kinds that never touch it. I accept that, because the alternative is a separate collector class for this one kind, which goes against how the file is organised. The constructor parameters stay as they are. The background job that builds kind 12 with a holder and a scope therefore compiles and behaves as before, and the continuation classes that call emit with null still find the same method.

The clock should start with the first state that is neither Done nor Failed2. Those are the states that put a line into the progress map, either the Parsing count or "Updating…", so the measured span matches the time during which the user could see progress for that playlist. startClock only sets the field when it is null, so a long run of Parsing states does not keep moving the start forward. I put the check in front of the when rather than in two of its branches, so that the rule stands in one place.

On a closing state, takeElapsed reads the start time, clears it and returns the formatted duration. Clearing matters if the same flow reports a second update later: that run has to be timed from its own first state and not from the first state of the earlier run. If the field is null, takeElapsed returns null and the message is built without a duration. I prefer that to printing a zero, because a flow that begins with Done gives no basis for any figure.

For the time source I choose System.nanoTime, not the wall clock. Wall time can be corrected while an update runs, and that could produce a negative or absurd duration. The value of nanoTime has an arbitrary origin and may even be zero, so zero cannot serve as the mark for "not started". This is why the field is a nullable Long. The difference is divided by 1,000,000 to give milliseconds before formatting.

The wording lives in formatElapsed in the companion object, separate from the clock, so that it is a pure function of a millisecond count. It names at most two units and drops fractions of a second. Below one second it says "less than 1 s", which reads well after both "in" and "after". A zero second unit is left out, so 120,000 ms gives "2 min" and not "2 min 0 s". From one hour up, it gives hours and minutes and ignores the seconds, because nobody needs them at that scale.

Take a playlist named Home with 512 channels whose update lasts 65,400 ms from the first Parsing state to Done. Today the message is "Home updated: 512 channels". With the clock in place, 65,400 ms becomes 65 whole seconds, which is 1 minute with 5 seconds left, and the message is "Home updated: 512 channels in 1 min 5 s". If the collector receives Done as its very first state, syncStartedAt is null and the message is still "Home updated: 512 channels".

For a failure, suppose the error title is "Timed out" and the update ran for 30,200 ms. Today the user reads "Home: Timed out", and afterwards "Home: Timed out (after 30 s)". I use brackets here because the title comes from toErrorInfo and I do not control its grammar or its final punctuation. The success sentence is fully written in this branch, so a plain "in" fits there.

Two things rest on how the collector is used. One instance must not collect two syncs at the same time, since they would share the start time, and I state that in the file's opening comment. An instance is probably created for each collection, but that should be checked: if a collection is cancelled halfway and the same instance is used again, the old start time would still count. I would also check that the flow does not send Done twice in a row, because the second message would then replace the timed one with an untimed one.

Tests can pin down the formatter exactly: 999 gives "less than 1 s", 1,000 gives "1 s", 59,999 gives "59 s", 60,000 gives "1 min", 65,400 gives "1 min 5 s", 3,600,000 gives "1 h" and 3,725,000 gives "1 h 2 min". For emit, one test should send Done alone and expect today's text. Another should send Parsing and then Done and expect the text to end with a duration. A third should send a further Done after that and expect no duration, which proves that the start time is cleared.

@@ -4,8 +4,9 @@
  * (forward while a predicate holds, keep the first match, run an action then forward, start on
  * first subscriber). Others fold hover, focus, press and drag interactions into flags, counters or
  * highlight animations. The rest drive playback, playlist sync progress, search hits and offset
- * animations. Each kind casts captured, target and value to fixed types, so the kind and the
- * constructor arguments must match or emit throws ClassCastException.
+ * animations. The playlist sync kind also keeps its start time in the instance, so one instance
+ * must not collect two syncs at once. Each kind casts captured, target and value to fixed types,
+ * so the kind and the constructor arguments must match or emit throws ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -59,6 +60,13 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * System.nanoTime() at the first running state of the current playlist sync, or null while no
+     * sync is being timed. Only kind 9 uses it. Null marks "not started" because nanoTime has an
+     * arbitrary origin, so every Long, zero included, is a valid start.
+     */
+    private var syncStartedAt: Long? = null
+
+    /**
      * Puts the collector into target and captured into captured, so callers can pass the
      * downstream collector first.
      */
@@ -109,6 +117,47 @@
      * starts kind 13 (BackgroundJob kind 8 is launched by no one): what it would call says so if it ever runs.
      */
     private fun notInTree(what: String): Nothing = throw IllegalStateException("$what is not in the tree")
+
+    /**
+     * Notes the start of a sync. Later calls during the same sync leave the first start in place.
+     */
+    private fun startClock() {
+        if (syncStartedAt == null) {
+            syncStartedAt = System.nanoTime()
+        }
+    }
+
+    /**
+     * Returns the worded time since startClock and clears the start, so the next sync is timed
+     * afresh. Returns null when no running state came before the closing one.
+     */
+    private fun takeElapsed(): String? {
+        val startedAt = syncStartedAt ?: return null
+        syncStartedAt = null
+        return formatElapsed((System.nanoTime() - startedAt) / 1_000_000)
+    }
+
+    companion object {
+        /**
+         * Words a duration in whole seconds, dropping fractions: 65400 ms gives "1 min 5 s". At
+         * most two units are named, and a second unit of zero is left out, so 120000 ms gives
+         * "2 min".
+         */
+        internal fun formatElapsed(millis: Long): String {
+            val seconds = millis / 1_000
+            val minutes = seconds / 60
+            val hours = minutes / 60
+            return when {
+                seconds < 1 -> "less than 1 s"
+                minutes < 1 -> "$seconds s"
+                hours < 1 -> joinUnits("$minutes min", seconds % 60, "s")
+                else -> joinUnits("$hours h", minutes % 60, "min")
+            }
+        }
+
+        private fun joinUnits(larger: String, rest: Long, unit: String): String =
+            if (rest == 0L) larger else "$larger $rest $unit"
+    }
 
     /**
      * Dispatches on kind. Any kind not listed from 0 to 15 falls to the press-offset branch at the
@@ -213,6 +262,11 @@
                 val viewModel = captured as PlaylistsViewModel
                 val messages = viewModel.selectedPlaylist as kotlinx.coroutines.flow.MutableStateFlow<Any?>
                 val progress = viewModel.loadState as kotlinx.coroutines.flow.MutableStateFlow<Map<Long, String>>
+                // Every state that shows a progress line counts as running, so the time reported at
+                // the end covers the whole span in which the line was visible.
+                if (state !is Done && state !is Failed2) {
+                    startClock()
+                }
                 // The progress map is keyed by playlist id, so each playlist shows at most one
                 // line. Parsing with itemsSoFar 12345 shows "12,345 " plus state.what plus an
                 // ellipsis, grouped by the default locale.
@@ -222,11 +276,15 @@
                         // Done and Failed2 both drop the id from progress and post one message.
                         // Any other state replaces the entry with "Updating…".
                         progress.update { it - id }
-                        messages.value = "$name updated: ${state.channels} channels"
+                        // The duration is left out when Done arrives without a running state.
+                        val took = takeElapsed()?.let { " in $it" }.orEmpty()
+                        messages.value = "$name updated: ${state.channels} channels$took"
                     }
                     is Failed2 -> {
                         progress.update { it - id }
-                        messages.value = "$name: ${toErrorInfo(state.error).title}"
+                        // In brackets, because the title may end in its own punctuation.
+                        val took = takeElapsed()?.let { " (after $it)" }.orEmpty()
+                        messages.value = "$name: ${toErrorInfo(state.error).title}$took"
                     }
                     else -> progress.update { it + (id to "Updating…") }
                 }
